The waiting page loses track of which step it is showing. When the activity switches an existing page to another step, a move to the progress page that the preparing step already scheduled can still fire. A recreated page also falls back to the step it was created with. The page should honour the latest step only.

The step is read once from the arguments in onCreate. The field is only set there. When DeviceActivity already shows this page, it calls onExecution(sequence) on it. That method only uses its own parameter, which hides the field, so the field keeps the original step. onExecution also never clears what the handler already holds. For STEP_PREPARE it posts a delayed enterProgressPage(0,true). Only onDestroyView removes the callbacks. Take a page built with STEP_PREPARE while scanStartTime is 0. If it is switched to STEP_DISCONNECTING before 1500 ms pass, the text changes, but 1500 ms after the first call the activity still moves on to the progress page. Calling STEP_PREPARE twice also leaves two pending moves.

The first fix is to make onExecution the one place that decides the current step. It stores the step in the field and removes any pending callbacks before the switch. Each step then starts from a clean handler, and only the latest prepare call can navigate. Nothing else posts to this handler, so clearing everything is safe. That matches what onDestroyView already does. I prefer this to keeping a reference to the posted Runnable, because the handler already gives a simple way to clear everything.

The second fix is to carry the current step through recreation. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. I pass the argument value as the fallback, so the arguments still decide the step when no step was saved. Today, a page switched to disconnecting and then recreated reads step 0 from its arguments. It shows the prepare text and schedules navigation again. With the change it restores 1 and shows the disconnecting text, with nothing scheduled. onCreateView already passes the field to onExecution, so a view rebuilt from the back stack also shows the current step.

Tests should pin down three things. First, after a prepare call followed by a disconnecting call, no enterProgressPage runs. Second, two prepare calls give one move. Third, a saved disconnecting step comes back after recreation. Callers keep the same signatures.

@@ -70,6 +70,17 @@
         // The "step" argument must be present, which newInstance ensures. A fragment built with
         // the empty constructor and no arguments would fail here.
         step = (int) getArguments().get("step");
+        // A step switched to later through onExecution takes precedence over the one the
+        // fragment was built with when the fragment is recreated.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("current_step", step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_step", step);
     }
 
     @Override
@@ -93,6 +104,10 @@
     }
 
     public void onExecution(int step) {
+        // Remember the step so a recreated view shows it again, and drop a move scheduled by an
+        // earlier step so only the current step can navigate.
+        this.step = step;
+        mHandler.removeCallbacksAndMessages(null);
         switch (step) {
             case STEP_PREPARE:
                 stepTv.setText(R.string.waiting_page_prepare_txt);
